The service locator lets callers choose the endpoint address of the Convivencia port, but not how long a call to it may take. Every stub it builds uses whatever timeout the Axis transport applies by default, so callers that need a tighter or looser limit must cast the stub and set it themselves, and must remember to do it on every path. The locator should carry an optional timeout for this port and apply it to each stub it creates. It should also accept it by port name, as it already does for the address. Without a timeout set, stubs should behave exactly as they do today.

The locator's job is to turn a little configuration into ready-to-use stubs for the one Convivencia port. Today that configuration is two values: the endpoint address held in ConvivenciaPortBindingQSPort_address and the WSDD service name. Every way of getting a stub ends by constructing a ConvivenciaPortBindingStub and calling setPortName on it. That happens in getConvivenciaPortBindingQSPort(URL) and in getPort(Class). The no-argument getter and the QName variant of getPort both end up in one of those two places.

What is missing is any way to say how long a call may run. A ConvivenciaPortBindingStub is an Axis Stub, and Stub offers setTimeout(int). So the knob exists, but only on the stub. Some callers get a stub by setting the address and calling getConvivenciaPortBindingQSPort(). Others get it from getPort(Convivencia.class). Both would have to cast and set the timeout after the fact, and a caller that forgets on one path silently gets the transport default. The locator is already the single place where stubs are configured, so it is the natural home for this setting.

I want the new setting to behave like the address does. It lives on the locator and is read when a stub is built. Changing it later does not touch stubs that already exist. The existing comment on the address field already describes that contract for the address. I state the same contract in the javadoc of the new field and setter, so nobody expects a live link between locator and stub.

The important design point is "unset". In Axis, Stub.setTimeout stores a cached value, and the generated stub probably copies that value onto every Call it creates, but only when it has been set. If I kept the timeout as a plain int defaulting to 0 and always called setTimeout, every stub would suddenly carry an explicit 0. At the transport level that probably means no limit at all, which would change the behaviour of every caller that never asked for a timeout. So the field is an Integer that starts as null, and setTimeout is called only when it is non-null. A locator that nobody configures then produces stubs identical to today's.

Validation stays small. A negative number of milliseconds makes no sense, so the setter throws IllegalArgumentException naming the rejected value. Null is allowed and means "go back to the transport default". That also makes the setter usable for undoing an earlier choice. Zero passes through untouched. Whatever the transport makes of an explicit zero is the caller's explicit choice, and the locator should not reinterpret it.

To apply the setting I do not want to copy an if-block into both places that build stubs. They already duplicate the setPortName call, and a third line each would invite them to drift apart. I add one private helper, configureStub, that sets the port name from getConvivenciaPortBindingQSPortWSDDServiceName() and then, if configured, the timeout. Both getConvivenciaPortBindingQSPort(URL) and getPort(Class) call it in place of their own setPortName line. The port name is still set first and still from the same getter, so that part of the behaviour is unchanged. The helper throws nothing. The catch of AxisFault in the first method and the catch of Throwable in getPort(Class) keep guarding exactly what they guarded before.

The QName variant of getPort needs no change of its own. When the local part is "ConvivenciaPortBindingQSPort" it delegates to getConvivenciaPortBindingQSPort(), which now goes through the helper. For any other name it calls getPort(Class), which also goes through the helper, and then relabels the stub with the requested QName. The timeout therefore reaches the stub on every route, and the relabelling still happens last, as it does now.

The locator also has a by-name interface for the address: setEndpointAddress(String, String) accepts only "ConvivenciaPortBindingQSPort" and throws ServiceException for anything else, and setEndpointAddress(QName, String) strips the namespace and delegates. Code that configures services generically through port names would expect the same entry point for the timeout. So I add setPortTimeout(String, Integer) and setPortTimeout(QName, Integer) with exactly that shape. The String form accepts the one known port and throws otherwise. Its message follows the existing pattern, " Cannot set Timeout for Unknown Port" followed directly by the name, with the same missing space the address message has. The QName form takes only the local part. I call these setPortTimeout rather than setTimeout so there is no chance of clashing with anything the Axis Service base class might define under the plainer name.

I considered putting the timeout into the ConvivenciaPortBindingQSService interface alongside the port getters. That interface is probably implemented only here. Still, widening it is a change to a type other code may implement or mock, and nothing needs it: callers that want the option already hold a ConvivenciaPortBindingQSServiceLocator, as the example program and the test both do. Keeping the new methods on the locator alone is the compatible choice.

Some concrete values. With a fresh locator, getPort(Convivencia.class) today returns a stub whose cached timeout was never set. After the change the field is null, so configureStub skips setTimeout and the stub is the same as before. If a caller instead runs setConvivenciaPortBindingQSPortTimeout(Integer.valueOf(30000)) and then getConvivenciaPortBindingQSPort(), the stub comes back with setTimeout(30000) applied. A stub fetched before that call keeps no timeout. Calling setPortTimeout("OutraPort", Integer.valueOf(5000)) throws ServiceException with the text " Cannot set Timeout for Unknown PortOutraPort" and leaves the field as it was. setConvivenciaPortBindingQSPortTimeout(Integer.valueOf(-1)) throws IllegalArgumentException with "Timeout must not be negative: -1".

None of the existing uses change. The example program sets the address and calls the no-argument getter, and with no timeout configured it gets the same stub as before. The test obtains a port through getPort(Convivencia.class). It also expects setEndpointAddress("OutraPort", null) to throw, and I leave that method untouched, so it still throws the same message.

A test should pin down five things. A locator with no timeout yields stubs whose getTimeout() reports the Axis default, which is probably 0 when unset. A configured timeout reaches stubs from getConvivenciaPortBindingQSPort(), getPort(Class) and getPort(QName, Class), including the relabelled unknown-name branch. Setting the timeout after a stub exists leaves that stub alone. The by-name setters accept the known port, including as a QName from a different namespace, and reject any other name. A negative value should be refused and null should restore the unset state.

@@ -35,6 +35,27 @@
 
 	public String getConvivenciaPortBindingQSPortAddress() {
 		return ConvivenciaPortBindingQSPort_address;
+	}
+
+	/**
+	 * Optional call timeout in milliseconds; null leaves the transport default in place. Like the
+	 * address, it is read only when a stub is created, so stubs made earlier keep their old value.
+	 */
+	private Integer ConvivenciaPortBindingQSPort_timeout = null;
+
+	public Integer getConvivenciaPortBindingQSPortTimeout() {
+		return ConvivenciaPortBindingQSPort_timeout;
+	}
+
+	/**
+	 * Sets the call timeout in milliseconds for stubs created from now on; null restores the
+	 * transport default. Negative values are refused.
+	 */
+	public void setConvivenciaPortBindingQSPortTimeout(Integer timeout) {
+		if (timeout != null && timeout.intValue() < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+		ConvivenciaPortBindingQSPort_timeout = timeout;
 	}
 
 	private String ConvivenciaPortBindingQSPortWSDDServiceName = "ConvivenciaPortBindingQSPort";
@@ -66,7 +87,7 @@
 	public Convivencia getConvivenciaPortBindingQSPort(URL portAddress) throws ServiceException {
 		try {
 			ConvivenciaPortBindingStub _stub = new ConvivenciaPortBindingStub(portAddress, this);
-			_stub.setPortName(getConvivenciaPortBindingQSPortWSDDServiceName());
+			configureStub(_stub);
 			return _stub;
 		} catch (AxisFault e) {
 			return null;
@@ -75,6 +96,17 @@
 
 	public void setConvivenciaPortBindingQSPortEndpointAddress(String address) {
 		ConvivenciaPortBindingQSPort_address = address;
+	}
+
+	/**
+	 * Applies the locator's port settings to a freshly built stub: the WSDD service name always,
+	 * and the timeout only when one has been configured, so unconfigured stubs keep the default.
+	 */
+	private void configureStub(ConvivenciaPortBindingStub _stub) {
+		_stub.setPortName(getConvivenciaPortBindingQSPortWSDDServiceName());
+		if (ConvivenciaPortBindingQSPort_timeout != null) {
+			_stub.setTimeout(ConvivenciaPortBindingQSPort_timeout.intValue());
+		}
 	}
 
 	
@@ -86,7 +118,7 @@
 		try {
 			if (Convivencia.class.isAssignableFrom(serviceEndpointInterface)) {
 				ConvivenciaPortBindingStub _stub = new ConvivenciaPortBindingStub(new URL(ConvivenciaPortBindingQSPort_address), this);
-				_stub.setPortName(getConvivenciaPortBindingQSPortWSDDServiceName());
+				configureStub(_stub);
 				return _stub;
 			}
 		} catch (Throwable t) {
@@ -142,6 +174,18 @@
 		}
 	}
 
+	/**
+	 * Sets the call timeout in milliseconds by port name; null restores the transport default.
+	 * Only this one port name is accepted; any other name throws.
+	 */
+	public void setPortTimeout(String portName, Integer timeout) throws ServiceException {
+		if ("ConvivenciaPortBindingQSPort".equals(portName)) {
+			setConvivenciaPortBindingQSPortTimeout(timeout);
+		} else {
+			throw new ServiceException(" Cannot set Timeout for Unknown Port" + portName);
+		}
+	}
+
 	
 	/**
 	 * The namespace is dropped and only the local part decides.
@@ -149,4 +193,11 @@
 	public void setEndpointAddress(QName portName, String address) throws ServiceException {
 		setEndpointAddress(portName.getLocalPart(), address);
 	}
+
+	/**
+	 * The namespace is dropped and only the local part decides.
+	 */
+	public void setPortTimeout(QName portName, Integer timeout) throws ServiceException {
+		setPortTimeout(portName.getLocalPart(), timeout);
+	}
 }
